The formula validator tests always pass the faulty objects in the same order as the validator's checks: date error before empty rule for plans, and plan, config, step, then late-date errors for rules. A validator that grouped messages by check instead of by object would still pass. There is also no plan case with a rule dated strictly before bsed. Add cases that pin both down.

The file header promises that each invalid object contributes its own messages in the order the objects are passed to save. The assertions do not really hold the validators to that. In planNeedsRuleNotLaterThanBsed, plan 2 (rule R1 dated 2024-02-01 against bsed 2024-01-31) comes before plan 3 (no rule). So the expected list is the date message and then "公式规则不能为空。". That is also what a validator would give if it ran all date checks first and all empty checks after. In ruleNeedsDatedAccountPlanConfigsAndSteps, the objects latePlan, noEntry, blank, noStep and late likewise line up with a natural check order. Per-check grouping and per-object ordering therefore cannot be told apart.

The plan test also covers only equality (rule date equal to bsed) and one day too late. A rule dated strictly before bsed is never asserted to be accepted. "Not later than" should cover that too.

I add no new test method. I extend the two existing ones, because each already builds the fixtures it needs and states the same rules in its comments. For plans, I save three new ids in reverse order of failure. Plan 7 has no rule and bsed 2024-01-31. Plan 8 has R1 and bsed 2024-03-01, so its rule is a month earlier. Plan 9 has R1 and bsed 2024-01-31. Today nothing asserts this order. With the new case the expected list is "公式规则不能为空。", then "公式规则“R1”的生效日期晚于当前数据生效日期，请修改。". Plan 8 adds nothing, which covers the strictly-earlier date. I use fresh ids so that nothing depends on what an earlier save may have left behind.

For rules, I build fresh copies of late, ok, noStep and latePlan rather than saving the same DynamicObjects a second time. A save might change them, and it is safer not to rely on it being free of side effects. I keep each copy identical to its original, including late's second row with C2 and the early-dated S. That way the only expected difference is the order. Passed as late2, ok2, noStep2, latePlan2, they should give the config C message, then the step S message, then "存在未填写“关联核算步骤”的分录，请填写。", then the account plan P message. The valid ok2 sits between faulty objects and must add nothing.

Edge cases I keep in mind: latePlan has no entries yet yields only the account plan message. I reuse it unchanged, so that behaviour is relied on only where it is already asserted. S refs share an id by name, which the existing late case already exercises. I change no existing assertion. The new cases only sharpen what the header comment already claims.

@@ -51,6 +51,13 @@
             save(PLAN, new FormulaPlanSaveValidator(),
                 obj(PLAN, "id", 2L, "setruleway", "1", "bsed", date("2024-01-31"), "formularule", rule),
                 obj(PLAN, "id", 3L, "setruleway", "1", "bsed", date("2024-01-31"))));
+        // The same failures passed in the other order come back in that order; plan 8's rule is a
+        // month before its bsed, so a strictly earlier rule is accepted and adds nothing.
+        assertEquals(asList("公式规则不能为空。", "公式规则“R1”的生效日期晚于当前数据生效日期，请修改。"),
+            save(PLAN, new FormulaPlanSaveValidator(),
+                obj(PLAN, "id", 7L, "setruleway", "1", "bsed", date("2024-01-31")),
+                obj(PLAN, "id", 8L, "setruleway", "1", "bsed", date("2024-03-01"), "formularule", rule),
+                obj(PLAN, "id", 9L, "setruleway", "1", "bsed", date("2024-01-31"), "formularule", rule)));
     }
 
     @Test
@@ -92,5 +99,21 @@
             "公式配置“C”的生效日期晚于当前数据生效日期，请修改。",
             "关联核算步骤“S”的生效日期晚于当前数据生效日期，请修改。"),
             save(RULE, new FormulaRuleSaveValidator(), latePlan, noEntry, blank, noStep, late));
+
+        // Fresh copies of late, ok, noStep and latePlan in another order: the messages follow the
+        // objects, not the order of the checks, and the valid rule between them adds nothing.
+        DynamicObject late2 = obj(RULE, "bsed", date("2024-02-01"));
+        row(late2, "entryentity", "formulaconfig", ref("C", "2024-02-02"), "accstep", ref("S", "2024-02-02"));
+        row(late2, "entryentity", "formulaconfig", ref("C2", "2024-01-01"), "accstep", ref("S", "2024-01-01"));
+        DynamicObject ok2 = obj(RULE, "bsed", date("2024-03-01"), "accountplan", ref("P", "2024-03-01"));
+        row(ok2, "entryentity", "formulaconfig", ref("C", "2024-01-01"), "accstep", ref("S", "2024-03-01"));
+        DynamicObject noStep2 = obj(RULE, "bsed", date("2024-02-01"));
+        row(noStep2, "entryentity", "formulaconfig", ref("C", "2024-01-01"));
+        DynamicObject latePlan2 = obj(RULE, "bsed", date("2024-02-01"), "accountplan", ref("P", "2024-03-01"));
+        assertEquals(asList("公式配置“C”的生效日期晚于当前数据生效日期，请修改。",
+            "关联核算步骤“S”的生效日期晚于当前数据生效日期，请修改。",
+            "存在未填写“关联核算步骤”的分录，请填写。",
+            "核算方案“P”的生效日期晚于当前数据生效日期，请修改。"),
+            save(RULE, new FormulaRuleSaveValidator(), late2, ok2, noStep2, latePlan2));
     }
 }
